The listing table decides which children are visible in three places, each counting listing rows with its own loop, and the rules disagree at the edges. A table with a title and header but no data measures to zero height, so nothing shows. A header over a single row gets no divider, although it gets one over two rows. A fixed-height table with exactly five listings shows a show-more button that reveals nothing. Title, header and rows should always be measured, laid out and divided the same way. The button should appear only when rows are really hidden.

Today dispatchDraw, onMeasure and onLayout each work out how many listing rows to handle. When expanded is true the limit is Math.min(5, listings.length), otherwise listings.length. Each method then walks the children, increments a counter for every ListingGridView, and stops handling children once the counter reaches the limit, or one short of it in dispatchDraw. Title and header views are handled only while the counter is still below the limit. That is where the edge cases go wrong, because the check runs before the child is looked at.

The empty table is the clearest case. With no listings the limit is zero, so the onMeasure condition itemsMeasured < itemsToMeasure is false for the very first child. The title and the TextCellRow header are never measured, the height stays 0, and onLayout gives both of them empty bounds. A table that has a title and column headers but no data disappears completely. Showing the header over nothing is the honest result.

The divider loop has a second inconsistency. It draws while itemsDrawn < itemsToDraw - 1, and only rows raise itemsDrawn. Take a header over two rows: 0 < 1 holds, so there is a divider after the header, and after row one itemsDrawn is 1 and the loop stops. Take a header over one row: the limit is 0 < 0, which is false from the start, so the header and its only row get no line between them. The same drop happens after a title. How the chrome is separated should not depend on how many rows there are.

The third issue is in the constructor. It adds the show-more button when fixedHeight && listings.length>=5. With exactly five listings the capped state shows Math.min(5, 5) = 5 rows, the same as the uncapped state. The button toggles between two identical layouts and costs 2*spacing plus its own height for nothing.

All three come from the same design: visibility is decided by counting rows as you pass them, instead of knowing where the rows are. The children are added in a fixed order. First the title if present, then the header row unless hidden, then one ListingGridView per listing, then the button last. So the visible children are always a prefix of the child list. Its length is the number of leading views plus the number of rows within the limit. I will record the leading count in the constructor with a leadingViewCount field, incremented next to each of the two addView calls for the title and the header. A private visibleChildCount() will return that count plus the row limit. I also give the 5 a name, COLLAPSED_ROW_COUNT, because the constructor's button condition must use the same number as the cap.

An alternative the code suggests is to keep the three loops and fix each condition, for example by letting non-row children pass before the counter check. That keeps the triplicated instanceof counting, which is exactly what let the three methods drift. It also depends on TextCellRow never being a ListingGridView. Indexing by position removes the instanceof checks and makes the three methods agree by construction. I keep the expanded field and its meaning, true meaning the cap is in effect, because ShowMoreClickListener flips it through its owner reference. It also stays package-visible. The collapsible field and the showMoreButton field keep their roles too.

onMeasure becomes a loop over the first visibleChildCount() children, measured at exact width and unspecified height as before, followed by the unchanged collapsible branch for the button. The button always sits after every listing row, so its index is never inside the visible prefix. It is still measured only in that branch. onLayout loops over all children as before, gives real bounds to indices below the visible count, and gives 0,0,0,0 to the rest. That includes the button at that point, which the collapsible block then places at currTop + spacing as now.

For dispatchDraw I will not translate the canvas. The present code translates cumulatively by measured heights and never undoes it, so the canvas is left shifted after dispatchDraw returns. Since onLayout stacks visible children from top 0 using measured heights, the bottom of child i equals that cumulative sum. Drawing each line at getChildAt(i).getBottom() + dividerY puts it in the same spot and leaves the canvas as it was handed in. Anything the view draws after dispatchDraw is then no longer offset by the table's height. dividerY, dividerPaint and spacing probably come from ComponentView. I declare the line position as a float so it works whether dividerY is an int or a float. A divider follows every visible child except the last, so the loop runs while i < visibleChildren - 1.

Here is what this gives in the common case. With a title, a header and eight listings under fixed_height, the button exists, expanded starts true, and the visible count is 2 + 5 = 7. Seven children are measured and laid out, and dividers follow children 0 to 5: the title, the header and rows one to four. That matches what the present code draws. After the button is tapped, expanded is false, the count is 10, and dividers follow everything up to row seven. There is still none between row eight and the button, as today, since the button is outside the prefix.

The edge cases change as intended. A title and header with no data now measure to the sum of their two heights, with one divider between them, instead of height 0. A header over one row now gets a divider after the header, where none was drawn before. With a title too, it gets one after the title and one after the header. Five listings with fixed_height now produce no button: collapsible and expanded are both false and all five rows show. Six listings still get the button and start capped at five.

The new button condition is listings.length > COLLAPSED_ROW_COUNT. The constructor comment about eight versus two listings stays true, but I extend it to say why five or fewer get no button. The comment on the button's addView talks about the loops reaching it after the limit is met, so it must now describe the prefix instead. The file's leading summary says "at least five listings", which becomes false and needs to say "more than five". The onLayout comment about counting rows like onMeasure becomes a statement that both use the same count. The remark in the row loop about draw, measure and layout counting every listing row, tagged or not, remains accurate.

Callers will notice three differences: empty tables with a title or header are now visible, single-row tables get dividers under the title and header, and five-listing fixed-height tables lose a button that never did anything. ListingClickListener is unaffected, because rows keep their tags and listeners. ShowMoreClickListener still flips expanded, and the next measure and layout pass picks it up through visibleChildCount().

A test should pin the heights and children's bounds for the three cases above: no listings with a title and header, one listing with a header, and exactly five versus six listings under fixed_height. It should also check that the six-listing table lays out five rows with the button below them while expanded is true, and all six rows after expanded is set to false. For drawing, a recording canvas should show two lines for a title, a header and one row, and an identity matrix after dispatchDraw returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical table from JSON: an optional title view, an optional header row, one
- * ListingGridView per parsed listing, and, for fixed-height tables with at least five listings, a
+ * ListingGridView per parsed listing, and, for fixed-height tables with more than five listings, a
  * show-more button. The expanded flag, toggled by ShowMoreClickListener, sets how many listing
  * rows dispatchDraw, onMeasure and onLayout handle: while it is true only the first five are
- * counted, otherwise every row. Row taps go through ListingClickListener, which reads the Listing
+ * shown, otherwise every row; the title and header are always shown. All three methods take the
+ * visible children from visibleChildCount. Row taps go through ListingClickListener, which reads the Listing
  * stored as the row's tag.
  */
 package com.elmevia.android.ui.component;
@@ -43,6 +44,15 @@
      */
     private String[] template;
 	/**
+	 * Number of listing rows shown while the cap is in effect.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * Children added before the first listing row: the title view and the header row, when
+	 * present. Listing rows follow them in order, and the show more button, if any, comes last.
+	 */
+	private int leadingViewCount;
+	/**
 	 * True only when showMoreButton exists; onMeasure and onLayout touch the button only under
 	 * this flag.
 	 */
@@ -68,6 +78,7 @@
 			TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.component_header_header, this, false);
 			header.setText(title);
 			this.addView(header);
+			leadingViewCount++;
 		}
 
 
@@ -107,6 +118,7 @@
         if (!hideTableHeader) {
             TextCellRow headerRow = new TextCellRow(this.getContext(), template, fieldsByName, titleField, imageField);
             this.addView(headerRow);
+            leadingViewCount++;
         }
 
 		for (int i = 0; i< listings.length; i++){
@@ -123,10 +135,11 @@
 		}
 
 		// With fixed_height, eight listings start capped at five rows with the button below them,
-		// while two listings get no button and show both rows.
-		if (fixedHeight && listings.length>=5){
-			// Added as the last child, so the measure and layout loops reach it only after the
-			// listing limit is met and leave it to the collapsible branches.
+		// while two listings get no button and show both rows. Five or fewer listings get no
+		// button either, since the cap would hide none of them.
+		if (fixedHeight && listings.length>COLLAPSED_ROW_COUNT){
+			// Added as the last child, after every listing row, so it always lies beyond the
+			// visible children counted by visibleChildCount and is left to the collapsible branches.
 			showMoreButton = (TextView) LayoutInflater.from(context).inflate(R.layout.view_show_more, null, false);
 			showMoreButton.setGravity(Gravity.CENTER);
             showMoreButton.setOnClickListener(new ShowMoreClickListener(this));
@@ -145,30 +158,14 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
-      int itemsDrawn = 0;
-	  int itemsToDraw;
-	  if (expanded){
-		  // Uses the same row limit as onMeasure and onLayout, so the dividers match the visible
-		  // rows.
-		  itemsToDraw = Math.min(5, listings.length);
-	  }
-	  else {
-		  itemsToDraw = listings.length;
-	  }
-
-
-	  // The canvas is translated cumulatively, so each divider lands at dividerY below the child
-	  // just passed. Title and header add to the translation but not to itemsDrawn, and dividers
-	  // stop one short of the limit: with a header and five rows, dividers follow the header and
-	  // rows one to four.
-	  for (int i=0; i<(this.getChildCount()-1); i++){
-			if (itemsDrawn < itemsToDraw -1) {
-
-				canvas.translate(0, this.getChildAt(i).getMeasuredHeight());
-				if (this.getChildAt(i) instanceof ListingGridView) itemsDrawn++;
-
-				canvas.drawLine(0, dividerY, this.getWidth(), dividerY, dividerPaint);
-			}
+	  // A divider follows every visible child except the last one, so the title, the header and
+	  // each shown row are separated alike, whatever the number of rows: with a header and five
+	  // rows, dividers follow the header and rows one to four. Each line lands at dividerY below
+	  // the bottom edge onLayout gave the child, so the canvas itself is left untouched.
+	  final int visibleChildren = visibleChildCount();
+	  for (int i = 0; i < visibleChildren - 1; i++){
+		  final float lineY = this.getChildAt(i).getBottom() + dividerY;
+		  canvas.drawLine(0, lineY, this.getWidth(), lineY, dividerPaint);
 	  }
   }
 
@@ -177,30 +174,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
-	    int itemsMeasured = 0;
-	    int itemsToMeasure;
-	    if (expanded){
-		    itemsToMeasure = Math.min(5, listings.length);
-	    }
-	    else {
-		    itemsToMeasure = listings.length;
-	    }
-
-        // Measure every child view, and update dimensions.
-        for (int childIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
-			// Children are measured in order until the limit's count of listing rows is reached;
-			// title and header views add height without counting, and later children are not
-			// measured in this pass.
-			if (itemsMeasured < itemsToMeasure){
-
-            if (this.getChildAt(childIndex) instanceof ListingGridView) itemsMeasured++;
-            //rest of the child measurements
+        // Measure the visible children, and update dimensions. The title and header always count,
+        // even when there are no listings; rows past the limit and the button are not measured
+        // in this pass.
+        final int visibleChildren = visibleChildCount();
+        for (int childIndex = 0; childIndex < visibleChildren; ++childIndex) {
             this.getChildAt(childIndex).measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += this.getChildAt(childIndex).getMeasuredHeight();
         }
-	    }
 
 	if (collapsible){
 		showMoreButton.measure(
@@ -217,22 +200,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int itemsLayedOut = 0;
-
-	    int itemsToLayout;
-	    if (expanded){
-		    itemsToLayout = Math.min(5, listings.length);
-	    }
-	    else {
-		    itemsToLayout = listings.length;
-	    }
+        final int visibleChildren = visibleChildCount();
 
         int currTop = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Counts rows the same way as onMeasure, so only children measured there get real
-            // bounds.
-            if (itemsLayedOut < itemsToLayout){
-                if (this.getChildAt(i) instanceof ListingGridView)  itemsLayedOut++;
+            // Uses the same count as onMeasure, so only children measured there get real bounds.
+            if (i < visibleChildren){
                 final int height = this.getChildAt(i).getMeasuredHeight();
                 final int width = this.getChildAt(i).getMeasuredWidth();
                 this.getChildAt(i).layout(0, currTop, width, currTop + height);
@@ -251,4 +224,21 @@
 	      showMoreButton.layout(0, buttonTop, showMoreButton.getMeasuredWidth(), buttonBottom );
       }
     }
+
+	/**
+	 * Returns how many leading children are shown: the title and header views, when present,
+	 * followed by the listing rows within the limit. While expanded is true the limit is
+	 * COLLAPSED_ROW_COUNT rows, otherwise every row. dispatchDraw, onMeasure and onLayout all
+	 * rely on this count, so they agree on which children are visible.
+	 */
+	private int visibleChildCount() {
+		int visibleRows;
+		if (expanded){
+			visibleRows = Math.min(COLLAPSED_ROW_COUNT, listings.length);
+		}
+		else {
+			visibleRows = listings.length;
+		}
+		return leadingViewCount + visibleRows;
+	}
 }
